Confirming a group rename has no notion of a request in progress or of a name that makes no sense. An empty or whitespace-only name is posted as it stands, Confirm can be pressed again while the first request is pending, and text edited in the meantime ends up in the IM group although another name was sent. Confirm should be visibly unavailable while the name is blank or a rename is pending, and the name should not be editable until the request ends. After a failure the user should be able to continue typing at once. The event and the IM group must both carry the submitted name.

The confirm branch today reads the field, stores the text in `name` and goes straight to `UpdateGroupInfoSender`. Its own comment admits that the text is sent as typed, with no empty or length check. Nothing records that a request is outstanding, and nothing about the button or the field changes once it has been posted. The screen therefore behaves during a request exactly as it does before one.

Three weaknesses follow from that. A blank name goes out like any other. A second press before the answer arrives starts a second request. And the success handler uses two sources for one fact: the `InfoEvent` takes the captured `name`, while the `Group` given to `IMManager` rereads `et_group_name`. The comment there already says the two can differ if the text is edited while the request is pending, so this is a known mismatch that was described and not resolved.

A concrete case: the field holds "Book club", the user presses confirm, then types " 2" before the answer comes. Under the present lines the request and the event both carry "Book club", but the IM group is refreshed with "Book club 2", a name that was never submitted. Under the new lines the field is disabled as soon as confirm is accepted, and the `Group` is built from `name`, so all three carry "Book club".

The blank case is simpler. With three spaces in the field, the present branch posts three spaces. With the new lines `isNotBlank` is false for that text, so `btn_confirm` is disabled and dimmed, and the branch itself returns before the sender is built. Once the user types a letter the button comes back. A name such as " Chess " is not blank and still goes out exactly as typed, outer spaces included. I don't want to trim, because that would quietly change names that are accepted now, and I leave length alone because I know of no limit to enforce.

I could settle the mismatch by passing `name` to `Group` and stop there. That makes the data consistent, but it leaves the user free to keep typing into a screen that is about to close, and their later text would vanish without a word. Locking the field makes what is on the screen the same as what is being saved. Using the captured value is still right alongside the lock, since the handler then depends on no view state at all.

For the state itself one boolean is enough. `mSubmitting` becomes true when a name is posted and false again only on failure. On success I leave it true, because the header comment says the screen closes at that point and reopening the form for a moment serves nobody. `setSubmitting` is the only place that writes it, and it moves the field and the button along with it, so the three cannot drift apart.

The button depends on two things, the pending flag and the text, so I want one function that computes it from both. `updateConfirmState` does that, and it is called from a text watcher, from `setSubmitting` and once from `init`. The call in `init` matters: `setText` runs only when the name passed in is not empty, so with no name the watcher never fires and the button would start out enabled over an empty field. Setting alpha as well as `isEnabled` is deliberate, because I can't assume the button's background has a disabled look. If it has one, the button is just dimmed a little more.

The check in the click branch repeats what the disabled button already says. I keep it because a click can already be queued when the button is turned off, and because `performClick` in a test reaches the listener even on a disabled view. It costs one condition and makes the rule hold where the request is actually made. The order matters too: `setSubmitting(true)` comes before the sender is posted, so if the sender reports a failure synchronously, the failure handler unlocks a form that is already locked and not the other way round.

Failure needs more than clearing the flag. Disabling an `EditText` normally dismisses the keyboard and may cost it the focus, whereas today a failed rename leaves the user where they were, as the comment on the handler promises. So the focus and keyboard step from `init` becomes `focusNameField`, and the failure handler calls it after unlocking. The keyboard call stays posted with the 20 ms delay. The reason for the delay still holds at start-up, and after a failure it also gives the field time to become editable again. The typed text is never cleared, so a retry is one press away.

Leaving stays possible throughout, since I touch neither the back icon's listener nor its branch. That is worth keeping as the way out if an answer takes long. It also limits the damage of the one assumption I have to make, that the sender always ends in either `onSuccess` or `onFailure`. If some path ended in neither, the form would stay locked until the user went back. That still has to be checked in `BaseSender`.

The same goes for threading. The failure handler will now touch views, where until now it only shows a toast. The success handler already reads the field, and the sender is posted with the activity, so the callbacks probably arrive on the main thread, but I want that confirmed as well. Rotation during a request is not covered: a recreated screen starts with `mSubmitting` false, just as it has no memory of the request today.

For callers nothing moves. `GroupMoreInfoActivity` launches the screen through `launch`, whose signature stays as it is, and `SocialTest` builds the activity from a started intent and sets it up, which runs `init` as before. Confirming a valid name still gives one request, the same event and the same toasts. I considered refusing an unchanged name too, but confirming it is harmless and today probably just closes the screen with a success message, so I leave that alone.

Tests should pin down the button and the field across the states. With an empty or whitespace-only text, confirm is disabled and `performClick` posts nothing; after typing a letter it is enabled. After one press both views are disabled and a second `performClick` posts nothing further. A failure enables both again with the text intact. A success whose field text is altered programmatically in between must still give the IM group and the event the submitted name, which is the case the present lines get wrong.

@@ -3,12 +3,16 @@
  * the text field and opens the keyboard. On confirm the typed name is posted through
  * UpdateGroupInfoSender with an empty avatar slot. On success it broadcasts an InfoEvent,
  * refreshes the IM Group with the stored image URL and closes the screen.
+ * Confirm is available only while the field holds a non-blank name and no rename is pending. The
+ * field is locked during the request and handed back, focused, if the request fails.
  */
 package com.renlania.jz.im.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.hjq.toast.ToastUtils
 import com.renlania.jz.R
@@ -51,6 +55,12 @@
      */
     private var mRoomNo: String? = ""
 
+    /**
+     * True from the moment a name is posted until that request fails. It stays true on success,
+     * because the screen closes then. Written only by setSubmitting, which keeps the views in step.
+     */
+    private var mSubmitting: Boolean = false
+
     override fun init() {
         initListener()
         mImgUrl = intent.getStringExtra("imgUrl")
@@ -63,8 +73,17 @@
         if (!name.isNullOrEmpty()) {
             et_group_name.setText(name)
         }
-        // The keyboard call is posted to the field with a 20 ms delay rather than made directly,
-        // so it runs after init has returned.
+        // The watcher does not fire when there is no name to show, so set the first state here.
+        updateConfirmState()
+        focusNameField()
+    }
+
+    /**
+     * Focuses the field and opens the keyboard, at start and again after a failed request.
+     * The keyboard call is posted to the field with a 20 ms delay rather than made directly,
+     * so it runs after init, or the failure callback, has returned.
+     */
+    private fun focusNameField() {
         et_group_name.requestFocus()
         // 显示输入法
         et_group_name.postDelayed(
@@ -80,6 +99,37 @@
     private fun initListener() {
         iv_back.setOnClickListener(this)
         btn_confirm.setOnClickListener(this)
+        et_group_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+    }
+
+    /**
+     * Locks the form while a rename is pending and unlocks it again. The back button is left
+     * alone, so the user can always leave.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        et_group_name.isEnabled = !submitting
+        updateConfirmState()
+    }
+
+    /**
+     * Derives the confirm button from the typed text and the pending request. It is dimmed as
+     * well as disabled, so the state shows whatever background the button has.
+     */
+    private fun updateConfirmState() {
+        val canConfirm = !mSubmitting && et_group_name.text.toString().isNotBlank()
+        btn_confirm.isEnabled = canConfirm
+        btn_confirm.alpha = if (canConfirm) 1f else 0.5f
     }
 
 
@@ -89,8 +139,13 @@
                 this.finish()
             }
             R.id.btn_confirm -> {
-                // The text is sent as typed, with no empty or length check.
+                // The text is sent as typed, with no trimming or length check. The button is
+                // already disabled in both refused cases; this stops a click that was queued.
                 val name = et_group_name.text.toString()
+                if (mSubmitting || name.isBlank()) {
+                    return
+                }
+                setSubmitting(true)
                 UpdateGroupInfoSender(
                     "",
                     name,
@@ -98,16 +153,15 @@
                 ).post(this, object : BaseSender.OnHttpListener() {
                     override fun onSuccess(content: Any?) {
                         ToastUtils.show("修改成功")
-                        // The event carries the name captured at click time, while the Group below
-                        // rereads the field, so the two can differ if the text is edited while the
-                        // request is pending.
+                        // The event and the Group below both carry the name captured at click
+                        // time, which is the one that was posted.
                         EventBus.getDefault()
                             .post(InfoEvent(info = name))
                         //更新集成im的群信息
                         IMManager.instance?.updateGroupInfo(
                             Group(
                                 mRoomNo,
-                                et_group_name.text.toString(),
+                                name,
                                 Uri.parse(UrlImagePath.url_image + "" + mImgUrl)
                             )
                         )
@@ -117,6 +171,8 @@
                     // On failure the screen stays open with the typed name, ready for another try.
                     override fun onFailure(error: String?) {
                         ToastUtils.show("修改失败请重试")
+                        setSubmitting(false)
+                        focusNameField()
                     }
                 })
 
